VoipActiveCallActivity says several simple things more than once or in a roundabout way. The rule that the contact is called only with microphone access is written separately for the permission result and for every start, so the two copies can drift apart. The microphone dialog repeats work that the dialog already does itself, two numpad helpers only forward a single call, and the numpad sheet's states are bare numbers. Please simplify this so that each rule is stated once and reads clearly. Calling, permission requests, numpad behaviour and the screen's closing must stay as they are.

The central rule of this screen is that the contact is called only when RECORD_AUDIO is granted. Today that rule exists twice. In onPermissionResult it is built from two local values, isRecordAudioPermission and success, and in onStart it is a direct hasPermission check. Both branches end in the same callFragment?.callContact(activityContact). Anyone who changes how the call is placed has to find both copies, and they look different enough that one is easily missed.

I want one private function that checks the permission, places the call and returns whether access was there. I call it callContactIfPermitted. The two callers differ only in what they do when access is missing: onStart asks for the permission, while onPermissionResult runs the base handling and shows the dialog. A Boolean result lets each caller keep its own fallback. Moving the fallback into the function as well would need a parameter or a lambda, which is more machinery than two callers justify.

The meaning of that Boolean needs care. callFragment is nullable, and the comment in onStart says that the call step is skipped when no fragment is found under the tag. In that case the present code neither requests the permission again nor shows the dialog, because the branch depends only on the permission. The new function must therefore return true whenever access is granted, even if the safe call did nothing. Returning whether a fragment was found would look natural, but it would make onStart request a permission that the user has already given. I state this in the function's comment, and the remark about the missing fragment moves there from onStart.

In onPermissionResult, the request still has to be compared with RECORD_AUDIO before the shared function is used. Without that comparison, a result for some other permission could place the call merely because the microphone was already allowed. Take a RECORD_AUDIO result with access granted: today both local values are true and callContact runs; afterwards the comparison is true, the function places the call and returns true, and the method returns early. With access denied, success is false today and the else branch runs; afterwards the function returns false, and the same two calls follow in the same order, first super.onPermissionResult and then showMicPermissionDeniedDialog.

A result for a different permission reaches the base handling and the microphone dialog today, even if that permission was granted. That may be odd, but changing it would be a change of behaviour, so I keep it. The one small difference is that hasPermission is no longer evaluated for such a request, since the comparison fails first. hasPermission is probably a plain query without side effects, so nobody should notice.

The dialog is the next place with repeated work. Both button handlers begin with di.dismiss(), although an AlertDialog closes itself after a button handler has run. Without those calls, the positive handler opens the app settings and finishes the screen, and the negative handler only finishes it. The dialog then disappears just after the handler instead of at its start, which happens within the same click and while the screen is already closing. The builder's own show() also replaces the separate create() and show() steps, so the alert variable is no longer needed.

I considered moving finish() into a dismiss listener, since both buttons need it. That would be shorter, but it would also finish the screen when the user cancels the dialog with the back button or a tap outside it, and neither handler runs in those cases today. The explicit finish() in each handler keeps that difference intact.

openAppSettings creates an empty Intent and then sets its action and data one after the other. Intent has a constructor that takes exactly those two values, so the function can build the package Uri and start the activity in two statements. The action remains ACTION_APPLICATION_DETAILS_SETTINGS and the Uri still comes from the package scheme and packageName, so the same settings page opens.

For the numpad, expandNumPad and collapseNumPad each contain a single call on numPadBottomSheet, and the listener in attachCallFragment uses them for the two values of active. The names add little to show() and dismiss(), and a reader has to look up both to learn that nothing else happens. Calling the sheet directly makes the branch self-explanatory, and the two helpers can go. With active true the listener still shows the sheet, and with false it still dismisses it.

onStateChanged compares newState with 4 and 5 and needs a comment to explain them. Two private constants in the companion object, SHEET_COLLAPSED and SHEET_HIDDEN, carry the meaning in the condition itself, so the comment is no longer needed. The values probably match the state constants of the Material bottom sheet behaviour. I prefer local constants to a new dependency on that class, because I would first have to check that this module can use it directly. A newState of 4 gives setActive(false) before and after, and so does 5, while 3 leaves the fragment alone in both versions.

Nothing changes for the rest of the program. VoipReviewPlanFragment starts the screen through VoipActiveCallActivity.start(act, contact), and other code builds an Intent from the class itself. Everything that I introduce or remove is private, and the start function keeps its signature and its choice of contact. No import changes either, because Intent, Uri, Settings and AlertDialog are all still used.

Tests should pin down the permission paths first. With access granted, onStart should call the fragment once and request nothing; with access missing, it should request RECORD_AUDIO and place no call. A granted RECORD_AUDIO result should show no dialog, while a denied one or a result for another permission should show it. The case with access granted but no fragment deserves its own test, since that is where a wrong return value would show. For the sheet, states 4 and 5 should set the fragment inactive and state 3 should not.

@@ -55,38 +55,39 @@
 	 * handling and then to the dialog, whose two buttons both finish the screen.
 	 */
 	override fun onPermissionResult(permission: PermissionInfo, status: PermissionStatus) {
-		val isRecordAudioPermission = permission.request == PermissionRequest.RECORD_AUDIO
-		val success = hasPermission(permission.request)
-		if (isRecordAudioPermission && success) {
-			callFragment?.callContact(activityContact)
-		} else {
-			super.onPermissionResult(permission, status)
-			showMicPermissionDeniedDialog()
-		}
+		if (permission.request == PermissionRequest.RECORD_AUDIO && callContactIfPermitted())
+			return
+		super.onPermissionResult(permission, status)
+		showMicPermissionDeniedDialog()
+	}
+
+	/**
+	 * Places the call if the microphone may be used. The result reports the permission only: it
+	 * is also true when no fragment is found under the tag and the call step is skipped.
+	 */
+	private fun callContactIfPermitted(): Boolean {
+		if (!hasPermission(PermissionRequest.RECORD_AUDIO))
+			return false
+		callFragment?.callContact(activityContact)
+		return true
 	}
 
 	private fun showMicPermissionDeniedDialog() {
-		val alert = AlertDialog.Builder(this)
+		// Either button closes the dialog by itself, so the handlers only deal with the screen.
+		AlertDialog.Builder(this)
 			.setTitle(R.string.active_call_request_microphone_access_denied_title)
 			.setMessage(R.string.active_call_request_microphone_access_denied_hint)
-			.setPositiveButton(R.string.flash_call_verification_authorization_permission_button) { di, _ ->
-				di.dismiss()
+			.setPositiveButton(R.string.flash_call_verification_authorization_permission_button) { _, _ ->
 				openAppSettings()
 				finish()
 			}
-			.setNegativeButton(R.string.cancel_button) { di, _ ->
-				di.dismiss()
-				finish()
-			}.create()
-		alert.show()
+			.setNegativeButton(R.string.cancel_button) { _, _ -> finish() }
+			.show()
 	}
 
 	private fun openAppSettings() {
-		val mIntent = Intent()
-		mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 		val uri = Uri.fromParts("package", packageName, null)
-		mIntent.data = uri
-		startActivity(mIntent)
+		startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 	}
 
 	/**
@@ -137,9 +138,9 @@
 
 			override fun onActiveChanged(active: Boolean) {
 				if (active)
-					expandNumPad()
+					numPadBottomSheet.show()
 				else
-					collapseNumPad()
+					numPadBottomSheet.dismiss()
 			}
 
 			override fun onCallEnded(endcause: VoipCallEndCause) {
@@ -158,11 +159,8 @@
 	override fun onStart() {
 		super.onStart()
 		clearAmountClick()
-		// Runs on every start, so coming back to the screen repeats the permission check; if no
-		// fragment is found under the tag, the call step is skipped.
-		if (hasPermission(PermissionRequest.RECORD_AUDIO))
-			callFragment?.callContact(activityContact)
-		else
+		// Runs on every start, so coming back to the screen repeats the permission check.
+		if (!callContactIfPermitted())
 			requestPermission(PermissionRequest.RECORD_AUDIO)
 	}
 
@@ -173,6 +171,10 @@
 		get() = supportFragmentManager.findFragmentByTag(fragmentTag) as? VoipActiveCallFragment
 
 	companion object {
+
+		// States that the numpad sheet reports once it is closed.
+		private const val SHEET_COLLAPSED = 4
+		private const val SHEET_HIDDEN = 5
 
 		fun start(activity: Activity, data: Contact) {
 			// In debug mode the mock contact replaces the passed one before it goes into the
@@ -186,10 +188,6 @@
 		}
 	}
 
-	private fun collapseNumPad() {
-		numPadBottomSheet.dismiss()
-	}
-
 	private fun setupNumPadListener() {
 		numPadBottomSheet.listener = object : NumPadBottomSheet.NumPadBottomSheetListener {
 
@@ -203,8 +201,7 @@
 			}
 
 			override fun onStateChanged(bottomSheet: View, newState: Int) {
-				// collapsed or hidden
-				if (newState == 4 || newState == 5) {
+				if (newState == SHEET_COLLAPSED || newState == SHEET_HIDDEN) {
 					// Keeps the fragment's active flag in line when the user closes the sheet
 					// directly.
 					callFragment?.setActive(false)
@@ -217,8 +214,4 @@
 			}
 		}
 	}
-
-	private fun expandNumPad() {
-		numPadBottomSheet.show()
-	}
 }
